Press feedback and click handling do not fit together. If the gesture coroutine is cancelled during a press, collectShared never calls onRelease, so a listener that shows a pressed state stays stuck in it. There is also no way to follow one press that notifies a listener, records the outcome in a holder and performs an action only when the press is really released.

Every onPress that returns should be followed by exactly one onRelease, however the press ends. Offer the combined gesture as trackClick, taking a listener, a holder and an action. A click cancelled midway should be recorded as canceled.

Today collectShared calls listener.onPress(), loops on awaitEvent(EventPass.Main) while the down pointer is still pressed, and then calls listener.onRelease(). That last call is an ordinary statement after the loop, so it only runs when the loop ends normally. awaitEvent is a suspension point, and a cancelled coroutine leaves it with a CancellationException. In that case the function exits with onPress delivered and onRelease skipped.

Take a press followed by one event where the pointer is still held, and then a cancellation. Under the present lines the listener gets one onPress and no onRelease, and a ripple or highlight driven by it would probably stay on. With the new lines the same sequence gives one onPress and one onRelease, and the CancellationException still reaches the caller. A normal press and lift gives one call of each both before and after.

The second gap is that the pieces cannot be combined easily. trackRelease already tells a release from an interruption or a cancel, but it only writes the result into holder.state and returns nothing. collectShared knows nothing about the outcome, because its loop also ends when the down pointer is simply missing from an event. Someone who wants press feedback, a recorded outcome and a click action has to run two waits over the same events and then inspect the holder. I want one gesture, trackClick, that does this for a single press.

I put the onPress and onRelease pairing into one private function, notifyWhilePressed, which runs a block between the two calls and uses finally for the second one. Both collectShared and trackClick go through it, so the guarantee is written once. Its block is a suspend PointerScope lambda, because the code inside has to keep waiting for events on the same scope. onPress stays outside the try: if the listener throws from onPress, it gets no onRelease, and that matches today's behaviour. The downTime local in collectShared is never used by the loop or the calls after it, so it goes away as that body is rewritten.

For the action I need to know whether the press was released. I could read holder.state after the wait and test its type, but then the decision would depend on a shared, mutable holder that other code may write to. It is simpler for trackRelease to return a Boolean: true in the branch that stores PressReleased, and false in the branches that store PressInterrupted or PressCanceled. Callers that ignore the result keep working, and the values stored in the holder and the order of the checks do not change.

Here are two inputs for trackClick. If the pointer goes down, moves inside the padded bounds without being consumed and then lifts, trackRelease stores PressReleased with the first change and returns true. The listener then gets onRelease, and the action is performed once. If the pointer moves outside the padded bounds while still held, trackRelease stores PressCanceled and returns false, so the listener gets onRelease and the action does not run. The existing order of checks also means that an event in which every pointer lifts counts as a release even if it lies outside the bounds, and the click follows that rule.

Cancellation needs separate care, because trackRelease stores nothing when its own wait is cancelled. I leave that as it is for direct callers. Some of them probably run it under a timeout, and a timeout may mean a long press there rather than a cancel, so writing PressCanceled inside trackRelease could mislead them. In trackClick the meaning is clear, because an unfinished click is a cancelled click. It therefore catches CancellationException, stores PressCanceled and rethrows the exception. The catch sits inside the block, so the holder is already up to date when onRelease runs.

The action runs after notifyWhilePressed returns, so the listener has heard onRelease before the action starts. This keeps the pressed state from lasting through a slow action, and an exception from the action cannot affect the pairing. One consequence for callers is that trackClick can return while a finger is still down, for example after the pointer leaves the bounds. Code that repeats the gesture should wait for all pointers to lift before the next round.

Tests should pin down the pairing first: cancel collectShared while the pointer is held, and expect one onPress, one onRelease and the exception propagating. A second case should end the loop with an event that lacks the down pointer's id, and still expect a single onRelease.

For trackClick, I would cover a lift, an event of type 2, a consumed change in the main pass, a consumed change in the final pass, a move outside the bounds and a cancellation. Only the lift may perform the action, and each case should check both the holder's state and the single onRelease. A recording listener and action can also confirm that onRelease comes before the action. For trackRelease, it is enough to assert that the returned Boolean agrees with the stored state.

@@ -2,8 +2,9 @@
  * Suspending pointer-input helpers, plus one that drains an item source into yields. runRetrying
  * repeats a gesture block while the job context runs and waits for all pointers to lift between
  * rounds. collectShared and trackRelease follow one press to its end: the first notifies a
- * listener, the second records the outcome in a shared holder. waitForCompletion runs an action
- * when a tracked press is not accepted and no state is present.
+ * listener, the second records the outcome in a shared holder. trackClick does both for one press
+ * and runs an action if it is released. waitForCompletion runs an action when a tracked press is
+ * not accepted and no state is present.
  */
 package unnamed
 
@@ -30,17 +31,27 @@
 
         suspend fun PointerScope.collectShared(listener: PressListener) {
             val down = awaitPress()
-            val downTime = down.uptime
-            listener.onPress()
+            notifyWhilePressed(listener) {
+                // 等到按下的指针不再处于按住状态
+                do {
+                    // The loop also ends when an event has no change with the down pointer's id.
+                    val event = awaitEvent(EventPass.Main)
+                } while (event.changes.any { it.id == down.id && it.pressed })
+            }
+        }
 
-            // 等到按下的指针不再处于按住状态
-            do {
-                // The loop also ends when an event has no change with the down pointer's id.
-                val event = awaitEvent(EventPass.Main)
-            } while (event.changes.any { it.id == down.id && it.pressed })
-
+    private suspend fun <T> PointerScope.notifyWhilePressed(
+        listener: PressListener,
+        block: suspend PointerScope.() -> T
+    ): T {
+        listener.onPress()
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so the listener is never left in a pressed state.
             listener.onRelease()
         }
+    }
 
     /**
      * 依次从源取出元素逐个产出，直到取到 null
@@ -51,6 +62,25 @@
         return pollUntilEmpty(source)
     }
 
+    /**
+     * 跟踪一次点击：通知监听器并记录结果，仅在按压正常抬起时执行操作
+     */
+    suspend fun PointerScope.trackClick(listener: PressListener, holder: PressStateHolder, action: Action) {
+        awaitPress()
+        val released = notifyWhilePressed(listener) {
+            try {
+                trackRelease(EventPass.Main, holder)
+            } catch (e: CancellationException) {
+                // trackRelease records nothing when the wait itself is cancelled.
+                holder.state = PressCanceled
+                throw e
+            }
+        }
+        if (released) {
+            action.perform()
+        }
+    }
+
     suspend fun PointerScope.waitForCompletion(action: Action, state: StateSource) {
         val down = awaitPressIn(EventPass.Main)
         val accepted = trackPointer(down, EventPass.Initial)
@@ -59,7 +89,10 @@
         }
     }
 
-    suspend fun PointerScope.trackRelease(pass: EventPass, holder: PressStateHolder) {
+    /**
+     * 记录按压结果；正常抬起时返回 true，被中断或取消时返回 false
+     */
+    suspend fun PointerScope.trackRelease(pass: EventPass, holder: PressStateHolder): Boolean {
         while (true) {
             val event = awaitEvent(pass)
             val changes = event.changes
@@ -68,21 +101,21 @@
             // interruption or a cancel.
             if (changes.all { it.isLifted() }) {
                 holder.state = PressReleased(changes[0])
-                return
+                return true
             }
             if (event.type == 2) {
                 holder.state = PressInterrupted
-                return
+                return false
             }
             if (changes.any { it.isConsumed || it.isOutside(owner.boundsSize, touchPadding()) }) {
                 holder.state = PressCanceled
-                return
+                return false
             }
             // 检查在最终阶段是否已被其他处理方消费
             val finalEvent = awaitEvent(EventPass.Final)
             if (finalEvent.changes.any { it.isConsumed }) {
                 holder.state = PressCanceled
-                return
+                return false
             }
         }
     }
